`openInBrowser` silently fails for web addresses that people would consider valid. An address written without a scheme, one with whitespace in front, or one whose scheme is in capitals never reaches a browser. The same happens when the call comes from a context that is not an activity. The failure is only logged, so the user taps a link and nothing happens. All of these should open, with https assumed when no scheme is given. Blank input should still do nothing, links of other kinds such as `mailto:` or `tel:` should keep working, and existing calls should compile unchanged.

`openInBrowser` checks that the URL is not blank, passes the raw string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. Everything sits inside a try block whose catch logs the exception and goes no further. That means any string Android cannot match to an app gives a log line and no visible effect, so a badly written link looks like a dead button.

The cause is that `Uri.parse` does not validate or repair anything. It accepts almost any string and returns a `Uri`, and the trouble only shows when the system tries to match that `Uri` against intent filters. Browsers declare filters for the lowercase schemes `http` and `https`, and the platform compares schemes case-sensitively. The string therefore has to be put into the right form before the intent is built.

Take `www.example.com/help` as the first example. Under the present code `Uri.parse` returns a `Uri` whose scheme is null, no browser filter matches it, `startActivity` throws `ActivityNotFoundException`, and the catch logs it. With the new code `HOST_WITHOUT_SCHEME` matches the string, `toLaunchUri` prepends the default scheme, and the intent carries `https://www.example.com/help`, which a browser accepts.

The second example is ` HTTPS://example.com/help`, with a leading space and a capitalised scheme. Today the space survives the `isBlank` check, because the string as a whole is not blank, and the parsed scheme becomes a space followed by `HTTPS`. That matches nothing. The new code trims the string first, then `normalizeScheme` lowercases the scheme, so the intent carries `https://example.com/help`. The path keeps its case, which matters because paths can be case-sensitive.

The obvious shortcut is to test whether `Uri.parse(url).scheme` is null and prepend `https://` in that case. I do not trust that test here, because `Uri` takes everything before the first colon as the scheme. For `example.com:8080/help` it reports `example.com` as the scheme, and a colon inside a query string misleads it in the same way. Both links would be left broken, although they plainly name a host.

So I describe what a link without a scheme looks like instead. `HOST_WITHOUT_SCHEME` requires a dotted host name, then an optional numeric port, then either the end of the string or a path, query or fragment. The host part may not contain a colon, so `https://example.com` cannot match: its first colon comes before any dot. `example.com:8080/help` does match, because its colon follows a dotted name and is followed only by digits up to the slash.

Links with other schemes must keep working, since `ACTION_VIEW` is not limited to web pages. `mailto:someone@example.com` has its colon before the first dot, so the pattern rejects it and the string goes to `Uri.parse` as written. `tel:5551234` is the case that rules out a simpler rule such as treating any name followed by a colon and digits as host and port. Requiring a dot in the name keeps the two apart.

A link that starts with `//` is a smaller variant of the same problem. It already has the slashes and lacks only the scheme name and the colon, so putting `https://` in front would produce four slashes. I give it its own branch in `toLaunchUri`, which adds just `https:`. The pattern cannot match such a string anyway, because the host part excludes slashes.

Some input stays unrepaired on purpose. A bare path such as `/help` has no host to complete, and a single word such as `localhost` gives no sign that it is meant as a web address. An address with an `@` before the first slash is excluded as well, because it may well be an e-mail address. All of these reach `startActivity` without an added scheme and are logged when nothing handles them. The opposite risk is a file name such as `index.html`, which looks like a dotted host and will now open a browser on an address that probably does not exist. I accept that, since the function is asked to open a URL.

I choose `https` over `http` as the default because nearly all public sites serve it. A host that only offers plain `http` will show an error in the browser, but a caller can still write `http://` explicitly, and that scheme is kept as given.

The context is the other reason a launch can fail without the user noticing. `startActivity` called on an application or service context throws on current Android versions unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and the catch hides that exception too. The parameter type is plain `Context`, so nothing in the signature warns a caller about this. Two onboarding fragments call this function today, and they probably pass a context that belongs to an activity, so they should not run into it now.

Setting the flag on every launch would be shorter, but it would also change which task the browser joins, and with it the back navigation, for callers that do pass an activity. I set it only when no activity is involved. A plain `context is Activity` check is not enough, because a fragment's context may be a `ContextWrapper` around the activity. `isActivityContext` therefore follows `baseContext` until it finds an activity or runs out of wrappers. An application object is itself a wrapper, but its chain never reaches an activity, so it gets the flag.

The signature of `openInBrowser`, the `isBlank` guard, the catch and its message all stay as they are. The guard still runs first, so `toLaunchUri` never receives a blank string. The header comment describes the file's helpers, so it should also say which forms of link are accepted. Two imports are needed, `Activity` and `ContextWrapper`, and both come from the platform.

A test should call `openInBrowser` and inspect the started intent, which needs Robolectric or a device because `Uri` and `Intent` are Android classes. It should pin the two examples above, `example.com:8080/help` becoming `https://example.com:8080/help`, and `//example.com/help` becoming `https://example.com/help`. It should also check that `mailto:` and `tel:` links arrive unaltered, and that a blank string starts nothing. For the flag, three contexts are enough: an activity and a wrapper around an activity, both without `FLAG_ACTIVITY_NEW_TASK`, and the application context with it.

@@ -4,11 +4,15 @@
  * and inversion data out of the evaluation. It passes the classifier data to toAiResultModel to
  * build the AlgDetail, and reads the determination's serialized name through the getSerializedName
  * extension. Missing classifier or inversion data is only logged as a warning, and the fields that
- * depend on it become null or false.
+ * depend on it become null or false. openInBrowser also accepts web addresses that lack a scheme,
+ * have a capitalised scheme or are surrounded by whitespace, and it can be called with any context,
+ * not only with an activity.
  */
 package sdk.ekg.repository
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.model.AlgDetail
@@ -25,6 +29,19 @@
 import org.joda.time.DateTimeZone
 
 object AiResultMapper {
+    // Scheme given to a web address that does not name one
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Matches a whole link that begins with a dotted host name instead of a scheme. The host may be
+     * followed by a numeric port and by a path, query or fragment.
+     *
+     * The host part excludes the colon, so a link with a scheme does not match: in "mailto:" or
+     * "https:" the colon comes before any dot. The dot is required because "tel:" followed by
+     * digits would otherwise look like a host with a port.
+     */
+    private val HOST_WITHOUT_SCHEME = Regex("""[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#].*)?""")
+
     /**
      * Converts an Alg ClassifierData object into our custom AlgDetail model object
      */
@@ -145,17 +162,63 @@
         return str.replace("[", "").replace("]", "")
     }
 
-    //Opens URL in default native browser
+    /**
+     * Turns a link as a person would write it into a Uri that an intent filter can match.
+     *
+     * Surrounding whitespace is dropped, a missing scheme is filled in with DEFAULT_SCHEME, and the
+     * scheme is lowercased because Android compares schemes case-sensitively. A link that has a
+     * scheme of its own keeps it, and text that does not begin with a host is parsed without an
+     * added scheme.
+     */
+    private fun toLaunchUri(url: String): Uri {
+        val link = url.trim()
+        // Uri.getScheme() is no help in finding a missing scheme. It returns everything before the
+        // first colon, which is the host name when the link is a host with a port.
+        val completeLink = when {
+            // Only the scheme name and its colon are missing, the slashes are already there
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            HOST_WITHOUT_SCHEME.matches(link) -> "$DEFAULT_SCHEME://$link"
+            else -> link
+        }
+        return Uri.parse(completeLink).normalizeScheme()
+    }
+
+    /**
+     * Opens the URL in the default native browser. A web address without a scheme is opened with
+     * https. Links with another scheme, such as "mailto:", go to the app that handles them.
+     */
     fun openInBrowser(context: Context, url: String) {
         try {
             // A blank URL does nothing. Any exception from parsing the URL or starting the
             // activity, such as no app handling the intent, is logged and not rethrown.
             if (!url.isBlank()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val intent = Intent(Intent.ACTION_VIEW, toLaunchUri(url))
+                // Without an activity there is no task for the browser to join, and Android
+                // refuses the launch unless the intent asks for a new one.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
         }catch (e:Exception){
             Logger2.logger.error("openInBrowser: Exception $e")
         }
 
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A fragment or a themed view can hand
+     * out a ContextWrapper around its activity, so the chain of base contexts is followed to its
+     * end. An application or service context never leads to an activity and gives false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
